A post's detail can report a like state that its own documentation rules out. Only 1 means liked, yet any other stored number comes back unchanged, so a screen that checks for nonzero shows the post as liked. The like count has a similar gap: it can read 0 on a post the viewer likes, or read negative. Reading the like state should give 1 for a stored 1 and 0 for anything else. The count should never read below one on a liked post, or below zero otherwise. Consistent values must read exactly as today.

The like state here is two plain ints, likesStatus and likesNumber, each returned exactly as stored. The field comment on likesStatus already admits that values other than 0 and 1 can be held and tells readers to test for 1 explicitly. So the rule for what counts as liked exists only as advice, and the getter hands the raw number to every caller, who then has to know that advice and follow it.

The callers don't follow it. GoShopDetailVideoFragment lights its like button when getLikesStatus() is not 0, and GoShopDetailFragment branches on whether the value equals 0. Both are sensible readings of a two-valued flag, and both go wrong as soon as a third value arrives. With 2 stored, getLikesStatus() returns 2 and the video screen marks the post as liked, although the comment says only 1 means that. The defect is that the getter passes on a value outside its documented meaning.

The count is the other half of the same problem. getLikesNumber() returns the stored number without looking at the flag, and the class comment says nothing keeps the two in step. A likesStatus of 1 with a likesNumber of 0 therefore reads as a post the viewer likes and nobody likes. Both fragments copy the count into their own likeNum, so if they take one off on an unlike, as they probably do, that pair ends at -1. A negative stored count also goes straight through to whatever displays it.

I want the correction in the getters, not the setters. The object most likely comes from a network response, and the converter probably fills private fields directly, in which case a check in setLikesStatus would never run for the data that matters. Correcting on read covers a value however it got there. It also avoids any dependence on the order in which the flag and the count are filled in, which a setter reconciling the two would have to worry about.

Changing the comparisons in the two fragments to test for 1 is the other obvious route. It would repair those two places and leave the next reader facing the same trap, and it would do nothing for the count. The meaning of the flag belongs with the flag, so getLikesStatus() should return 1 when 1 is stored and 0 in every other case. After that, == 0 and != 0 are both safe tests. I'd give the two values private names so that the comparison and the results read clearly; they are static, so they add nothing to the state of an instance.

For the count I would derive a lowest believable value from the corrected state: one if the viewer likes the post, zero if not. A stored number below that is raised to it, and anything else is returned untouched. It matters that this uses getLikesStatus() and not the raw field, because otherwise a stray 2 could be treated as unliked by one getter and as liked by the other. This does not claim to recover the true total; it only rules out totals the flag itself contradicts.

Some values make the difference concrete. With likesStatus 2 and likesNumber 5, the present getters give 2 and 5, and the new ones give 0 and 5, so the button is no longer lit. With likesStatus 1 and likesNumber 0, today's answers are 1 and 0, and they become 1 and 1, so taking one off lands on 0. A likesStatus of 0 with a likesNumber of -1 reads as 0 and 0. An ordinary pair such as 1 and 12 reads the same before and after.

One consequence needs stating next to the setter. Because the count now depends on the flag when read, code that first calls setLikesStatus(1) on a post with a stored count of 0 and then stores getLikesNumber() + 1 would end up with 2. Reading the old count before changing the flag avoids that. The two fragments keep myLikesStatus and likeNum of their own, so I don't expect this to affect them, but any other code that updates the bean in place is worth checking. The comment on setLikesStatus should spell out the order.

The setters themselves stay independent and store what they are given. Making setLikesStatus adjust the count would be risky, since anything that populates the object through setters would then shift a total that is already correct. The class comment still has to tell a local toggle to update both values, but its wording that the state is simply stored as given no longer tells the whole story, and the field comments need to point at the getters for the corrected reading.

A test should pin getLikesStatus() for stored values of 0, 1, 2 and -1, expecting 1 only for the second. For the count it should cover a liked post with 0, an unliked post with a negative number, and a stray status of 2 with a count of 0, which must stay 0 because that post is not liked. It should also check that consistent pairs come back unchanged, and that setting the fields in either order gives the same final readings.

@@ -1,8 +1,10 @@
 /*
  * Holds one post's full detail under info: its text, media, publish time, comment and like counts,
- * the viewer's like state, the publisher and the shop. The like state is an int flag, 0 or 1,
- * stored as given. The likesStatus and likesNumber setters are independent, and nothing here keeps
- * the count in step with the flag, so a local like toggle must update both.
+ * the viewer's like state, the publisher and the shop. The like state and like count are stored as
+ * given and corrected when read: the state reads as 1 only when 1 is stored and as 0 otherwise, and
+ * the count never reads lower than that state allows. The likesStatus and likesNumber setters are
+ * independent, and neither changes what the other has stored, so a local like toggle must still
+ * update both.
  */
 package com.solsanor.fushang.bean;
 
@@ -23,6 +25,9 @@
 
     public static class Info {
 
+        private static final int NOT_LIKED = 0; //未点赞
+        private static final int LIKED = 1; //已点赞
+
         private String title; //标题
         private String content; //内容
         private String pictures; //图片(逗号分隔)或视频地址
@@ -32,10 +37,14 @@
          */
         private String dateTime; //发布时间
         private int commentNumber; //评论数
+        /**
+         * Stored as given, so it can be negative or contradict likesStatus; getLikesNumber()
+         * returns the corrected count.
+         */
         private int likesNumber; //点赞数
         /**
-         * An int rather than a boolean, so values other than 0 and 1 can be stored; test for 1
-         * explicitly rather than treating any nonzero value as liked.
+         * An int rather than a boolean, so values other than 0 and 1 can be stored. Only 1 means
+         * liked; getLikesStatus() reports every other value as 0.
          */
         private int likesStatus; //0 未点赞, 1 已点赞
         private OwnerVO ownerVO; //发布人
@@ -81,18 +90,37 @@
             this.commentNumber = commentNumber;
         }
 
+        /**
+         * The stored count, raised only where it contradicts the like state: a post the viewer
+         * likes has at least one like, and any other post has at least zero.
+         */
         public int getLikesNumber() {
+            int lowest = getLikesStatus() == LIKED ? 1 : 0;
+            if (likesNumber < lowest) {
+                return lowest;
+            }
             return likesNumber;
         }
 
+        /**
+         * Stores the count as given and leaves the like state alone.
+         */
         public void setLikesNumber(int likesNumber) {
             this.likesNumber = likesNumber;
         }
 
+        /**
+         * 1 when the viewer likes the post, otherwise 0. No other value is returned, so callers may
+         * test for either one.
+         */
         public int getLikesStatus() {
-            return likesStatus;
+            return likesStatus == LIKED ? LIKED : NOT_LIKED;
         }
 
+        /**
+         * Stores the state as given and leaves the stored count alone. getLikesNumber() depends on
+         * this state, so a local toggle should read the old count before calling this.
+         */
         public void setLikesStatus(int likesStatus) {
             this.likesStatus = likesStatus;
         }
